The start harness only ever shows the first screen the launcher opens, plus whatever dialog is up. To see any other screen you have to change code or tap through an emulator by hand. It should be possible to name, on the command line, the texts of the buttons or rows to tap in turn. The harness taps each one, follows any activity it starts, and prints and saves every screen it reaches. The run should fail clearly when a named text is not on screen or cannot be tapped. Without that setting, it must behave exactly as it does today.

Today `start()` resolves the launch intent, builds that activity with `Robolectric.buildActivity(cls, launch).setup()`, and idles the main looper. It then measures and draws the decor view into a bitmap and prints its texts. If `ShadowDialog.getLatestDialog()` is showing, it centres the dialog window on the same canvas and prints its texts too. Finally it writes `target/screen.png`. Everything is fixed to the first screen. Anything behind a button, a second activity or a choice in that dialog can't be reached without editing the test. The class comment says that is all it does.

The work splits into three concerns that are tangled in one method right now. Starting an activity from an intent is one. Rendering and printing whatever is on screen, then writing a PNG, is another. Driving the app is new. I pull the first two apart so they can be repeated.

A `launch(Intent)` helper holds the class lookup, `buildActivity(...).setup()` and the looper idle. A `render(Activity, String)` method keeps the existing drawing, dialog and printing code almost verbatim. It fetches the application itself, prints `activity.getClass().getSimpleName()` instead of the old `cls`, and writes `target/` plus the given name instead of the fixed `target/screen.png`. Turning the old body into `render` keeps the careful dialog layout with `AT_MOST` and the centring translate exactly as it was.

For the input I read a system property, `taps`, as a comma-separated list of on-screen texts. The start command already passes properties such as `basedir`, so this fits the existing style and needs no new dependency. I considered identifying views by resource id instead. Ids are not what the harness prints, though, and a user reading the printed texts should be able to copy one straight into the next run. Matching by text also lines up with `printTexts`, which already walks only shown views.

So the new `find` mirrors it. It stops at views that are not `isShown()`, matches a `TextView` whose text is exactly the requested string using `String.contentEquals`, and otherwise recurses into `ViewGroup` children, returning the first hit.

Where to look matters. When a dialog is showing, its buttons are what a user would tap, so I search the latest dialog's decor view first and fall back to the activity's decor view. The matched view is often a plain label inside a clickable row or a button-like container. I therefore walk up through `getParent()` while the view is not clickable and the parent is still a `View`. At the dialog or activity root the parent is no longer a `View`, so the loop ends there.

I then call `performClick()`. If it returns false, no click listener ran and the tap did nothing. I throw an `AssertionError` naming the text rather than silently rendering an unchanged screen. The same applies when no shown view reads the text at all. A typo in the property then fails loudly instead of producing a misleading series of identical images.

After the click the looper is idled so posted work and dialog shows settle. Then `shadowOf(activity).getNextStartedActivity()` tells me whether the tap started another activity. `shadowOf` is already statically imported and `Activity` is its overload. If the intent has a component, I launch it with the same helper and it becomes the current activity. If the component is null, it is an implicit intent leaving the app, such as a browser or share sheet. I print it and stay on the current activity.

Each step renders to `screen-1.png`, `screen-2.png` and so on. The texts are printed under the usual `==` headings, preceded by an `== tap` line, so the console output reads as a transcript.

Edge cases: the property defaults to an empty string. `"".split(",")` yields a single empty element, which I skip, as I do blank entries around stray commas, and entries are trimmed. The step counter only advances for real taps, so file numbers stay contiguous.

With no property, the run launches the same activity and writes only `target/screen.png` with the same printed lines. `activity.getClass()` is the same class `cls` named. That is the compatibility the README's command relies on.

With `-Dtaps="Sign in, Next"` on an app whose first screen has a "Sign in" button starting a second activity, the run goes like this. It prints the first activity's texts and writes `screen.png`. It prints `== tap Sign in`, then the second activity's name and texts, and writes `screen-1.png`. Then it taps "Next" there and writes `screen-2.png`. With `-Dtaps=Nope` it renders the first screen and then fails with `nothing on screen reads "Nope"`.

One limit I accept: after a tap starts a new activity, an old dialog still showing would be drawn over the new screen. That seems rare enough not to complicate this.

The class comment has to change, because it now promises only `target/screen.png`. I extend it to describe the `taps` property and the numbered files. This harness is itself the check, so no other test needs to change. A sensible manual check is one run with no property, comparing the printed output with today's, and one run with a bogus text to see the assertion fire.

@@ -26,7 +26,9 @@
 
 /**
  * Starts the app as the launcher would (application class first, then the launch intent's
- * activity), prints the texts on screen and writes target/screen.png. Run by the README's start
+ * activity), prints the texts on screen and writes target/screen.png. With -Dtaps=a,b,... it then
+ * taps the shown views reading those texts in turn (dialog first), follows any activity started,
+ * and prints and writes target/screen-1.png, screen-2.png and so on. Run by the README's start
  * command; surefire's default includes never pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +39,54 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+		Activity activity = launch(launch);
+		render(activity, "screen.png");
+
+		int step = 0;
+		for (String tap : System.getProperty("taps", "").split(",")) {
+			tap = tap.trim();
+			if (tap.isEmpty()) {
+				continue;
+			}
+			step++;
+			View target = null;
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				target = find(dialog.getWindow().getDecorView(), tap);
+			}
+			if (target == null) {
+				target = find(activity.getWindow().getDecorView(), tap);
+			}
+			if (target == null) {
+				throw new AssertionError("nothing on screen reads \"" + tap + "\"");
+			}
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			System.out.println("== tap " + tap);
+			if (!target.performClick()) {
+				throw new AssertionError("\"" + tap + "\" is not clickable");
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				activity = launch(next);
+			} else if (next != null) {
+				System.out.println("== leaves app: " + next);
+			}
+			render(activity, "screen-" + step + ".png");
+		}
+	}
+
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static void render(Activity activity, String name) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 
 		View screen = activity.getWindow().getDecorView();
 		int width = app.getResources().getDisplayMetrics().widthPixels;
@@ -48,7 +95,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		System.out.println("== " + cls.getSimpleName());
+		System.out.println("== " + activity.getClass().getSimpleName());
 		printTexts(screen);
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -63,7 +110,7 @@
 			printTexts(window);
 		}
 
-		File out = new File(System.getProperty("basedir", "."), "target/screen.png");
+		File out = new File(System.getProperty("basedir", "."), "target/" + name);
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
@@ -74,6 +121,24 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, heightMode));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void printTexts(View view) {
